When an alarm fails to ring, the logs say little about which alarm or why. A refused ringing-service start logs the same line for every alarm and every cause. A fire call that returns something other than a Boolean is silently treated as "don't ring". A task built with an unknown kind only fails later, inside the coroutine, with a message that omits the alarm. Each of these failures should name the alarm, be caught as early as possible, and say plainly what went wrong, so a missed alarm can be traced.

Today the task is built with a byte kind, and nothing checks it until invokeSuspend runs. An unknown kind reaches the default branch of the inner switch. That happens after label has already been set to 1, and the branch throws IllegalStateException with "AlarmTriggerTask kind 3 has no body". That text leaves out the alarm. It also surfaces far from the code that built the task, somewhere inside whatever runs the coroutine. The kinds are a small closed set: 0 trigger, 1 wake check, 2 upcoming. So the constructor is the right place to reject anything else. Because create goes through the same constructor, a copy can never carry a bad kind either.

To keep the messages consistent, I want one small private helper that maps a kind to its name and returns null for an unknown kind. The constructor uses that null to reject the kind. The new warning uses the name. Java does not let a check come before super, so the check follows super(2, completion). That is harmless because nothing has run yet. I keep the default branch in invokeSuspend as a safety net, but its message gains the alarm id.

With kind 3 and alarm 42, construction succeeds today and the failure comes later as IllegalStateException "AlarmTriggerTask kind 3 has no body". Afterwards, the constructor throws IllegalArgumentException "AlarmTriggerTask kind 3 for alarm 42 has no body; expected 0 (trigger), 1 (wake check) or 2 (upcoming)". The exception type and the moment it is thrown change for bad kinds. That is the point of the change. The receiver only ever builds kinds 0, 1 and 2, and the tests build 0 and 1, so no current caller sees a difference.

The second gap is the result check. Only Boolean.TRUE rings. False, null and anything else fall through to Unit with no trace. False is a normal answer: the generation is stale or there is nothing to do. Null or a non-Boolean means the scheduler broke its own contract. I keep the behaviour exactly as it is and ring only on TRUE. When the result is not a Boolean at all, I add a warning that names the kind, the alarm id and the class of the value, or "null". False stays silent, because it is expected and would only add noise. The comment above the check gets updated to match.

The third gap is startRinging. RuntimeException is swallowed with "Could not send " plus the action, and no alarm id. On API 26 and above, the usual failure is IllegalStateException when the system refuses a start from the background. That is the case someone debugging a silent alarm most needs to tell apart. I add a separate catch for IllegalStateException that logs the alarm id and says the system refused the start. The general RuntimeException catch stays behind it and now also names the alarm. Both still log the exception itself and still return normally, so a refused start does not turn into a failed coroutine. I considered falling back to startService when startForegroundService throws. The same background restriction applies to it, though, so it would only hide the real cause.

I also considered wrapping exceptions from the fire calls in one that names the alarm. That would change the exception types seen by whatever runs the task, and it would risk wrapping cancellation, so I leave those paths alone. RingingIntentFactory.create sits outside the try and keeps its current behaviour.

As an example, say alarm 7 fires with kind 0, the scheduler returns TRUE, and startForegroundService throws IllegalStateException. Today the log reads "Could not send" plus the action. Afterwards it reads "Could not send" plus the action, then "for alarm 7: the system refused to start the ringing service from the background", with the stack trace attached as before.

A test should pin down three things. Constructing with kind 3 throws IllegalArgumentException whose message contains the alarm id. Kinds 0, 1 and 2 still construct, and create still copies them. A fire call returning false still completes with Unit and starts nothing.

@@ -37,6 +37,9 @@
 
     public AlarmTriggerTask(AlarmScheduler2 scheduler, long alarmId, long generation, Continuation completion, byte kind) {
         super(2, completion);
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("AlarmTriggerTask kind " + kind + " for alarm " + alarmId + " has no body; expected 0 (trigger), 1 (wake check) or 2 (upcoming)");
+        }
         this.scheduler = scheduler;
         this.alarmId = alarmId;
         this.generation = generation;
@@ -79,7 +82,8 @@
                         result = this.scheduler.fireUpcoming(this.alarmId, this);
                         break;
                     default:
-                        throw new IllegalStateException("AlarmTriggerTask kind " + this.kind + " has no body");
+                        // The constructor rejects unknown kinds, so this is only a safety net.
+                        throw new IllegalStateException("AlarmTriggerTask kind " + this.kind + " for alarm " + this.alarmId + " has no body");
                 }
                 if (result == suspended) {
                     return suspended;
@@ -95,9 +99,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Only Boolean.TRUE rings; false, null or any other value returns Unit without starting
-        // the service.
+        // the service. False is an expected answer; null or a non-Boolean is logged as a warning.
         if (Boolean.TRUE.equals(result)) {
             startRinging(this.scheduler.notificationPublisher.context, this.alarmId);
+        } else if (!(result instanceof Boolean)) {
+            Log.w("AlarmRinging", "The " + kindName(this.kind) + " of alarm " + this.alarmId + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean; not ringing");
         }
         return Unit.INSTANCE;
     }
@@ -113,8 +120,26 @@
             } else {
                 context.startService(intent);
             }
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow a service start from the background.
+            Log.e("AlarmRinging", "Could not send " + ACTION_RING + " for alarm " + alarmId
+                    + ": the system refused to start the ringing service from the background", e);
         } catch (RuntimeException e) {
-            Log.e("AlarmRinging", "Could not send ".concat(ACTION_RING), e);
+            Log.e("AlarmRinging", "Could not send " + ACTION_RING + " for alarm " + alarmId, e);
+        }
+    }
+
+    /** The name of a kind for log and error messages, or null when the kind has no body. */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "trigger";
+            case 1:
+                return "wake check";
+            case 2:
+                return "upcoming";
+            default:
+                return null;
         }
     }
 }
